The preference-key check can only say whether any requested key is still absent from the stored preferences. A caller that wants to write only the missing keys during a migration learns that something is missing, but not which keys, so it has to redo the same comparison itself. Add a way to ask the same operation, selected by stage 14, for the requested key names that are not stored yet. The sentinel set that stands for every key should keep that meaning. The existing yes/no check and all other stages must behave exactly as they do today.

Stage 7 collects the name of every stored key, walks the requested set and returns true at the first name that is not among them, or false after the loop. That answer is enough to decide whether a migration should run. It is not enough to decide what the migration should write. A caller that needs the absent names has to read the preferences again and repeat the same comparison, and that duplicates logic this class already owns.

I want a sibling stage that takes the same inputs and hands back the missing names instead of a boolean. The shape should match stage 7 exactly. Input is the requested Set, and create writes the invoke argument into state, where it is later cast to Preferences. That way a caller can switch from one stage to the other by changing only the number. I pick 14 because 13 is already taken by the pruning-queue default. Today a stage of 14 falls into create's default branch, which casts input to fb. A Set input therefore fails there with a ClassCastException, so no working caller can depend on 14 today.

I considered adding a helper that both stages would share for collecting names. Stage 7 is short and already correct, though, and moving its code gains little while adding risk to a stage that storage code relies on. So the new branch repeats the four lines that build the name list, with the same collectionSizeOrDefault fallback of 10, and leaves stage 7 untouched.

The sentinel needs a decision. A requested set that is k_2.a by identity stands for every key, so it cannot be meaningfully filtered against the stored names. Returning it unchanged keeps that meaning for the caller, which can compare it by identity as before. This check comes first, so the preferences are not read in that case. Apart from that, the result is a new ArrayList of the requested elements that are not in the name list, in the requested set's iteration order. An empty requested set gives an empty list, which matches stage 7 answering false there. A null requested set throws a NullPointerException at iterator(). I keep that, because the other key-checking path has no graceful handling for null either.

Here is an example. Stored names are a and b, and the requested set is {b, c}. Stage 7 gives true today. Stage 14 with the same inputs gives [c]. If the requested set is {a} instead, stage 7 gives false and stage 14 gives an empty list. Before this change, the same stage-14 call fails in create with a ClassCastException, because the set cannot be cast to fb.

Two more places need changes so the stage actually works. invoke has to pass invokeSuspend's result through for 14, as it does for 7, instead of dropping it in the default branch and returning unit. create needs a case for 14 that builds a stage-14 instance from the Set input and writes the argument into state. Otherwise the default branch would rebuild it as 13.

Several comments become false and need mending. The stage field says create rebuilds any value outside 0 to 12 as 13. The state field and the single-input constructor list stages 0, 2, 7 and the default as the ones whose state create fills afterwards. The invoke doc lists the stages that can hand back a value. create's default comment repeats the 0 to 12 rule. Each of these needs 14 added or excluded. Stage 13 and every other existing stage keep their paths, so current callers, including the pruning test that passes 13 and the migration check that passes k_2.a to stage 7, get what they get today.

A test should pin down a few cases. Stored names a and b with requested {b, c} should give [c]. Requested {a} should give an empty list. An empty requested set should give an empty list. k_2.a should come back as the same reference. A requested set of {c, d} against no stored keys should keep its iteration order in the result. Stage 7 with the same inputs should still give its booleans.

@@ -87,20 +87,20 @@
  */
 public final class CameraOperation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in all three switch methods. create rebuilds any value outside 0 to 12 as
-     * 13, which still lands in the default branch.
+     * Chooses the branch in all three switch methods. create rebuilds any value outside 0 to 12,
+     * other than 14, as 13, which still lands in the default branch.
      */
     public final int stage;
     /**
-     * Not final because, for stages 0, 2, 7 and the default, create writes the invoke argument
+     * Not final because, for stages 0, 2, 7, 14 and the default, create writes the invoke argument
      * here after construction.
      */
     public Object state;
     public final Object input;
 
     /**
-     * Sets only stage and input. For stages 0, 2, 7 and the default, create fills state afterwards with
-     * the call argument.
+     * Sets only stage and input. For stages 0, 2, 7, 14 and the default, create fills state afterwards
+     * with the call argument.
      */
     public CameraOperation(Object input, Continuation continuation, int stage) {
         // Arity 2 matches the two-argument invoke, and the continuation is the completion this
@@ -134,7 +134,7 @@
     /**
      * Builds a fresh instance through create and runs its body with unit. Stages 0, 4 to 6, 8 to
      * 10 and the default drop that result and return unit. The other stages pass invokeSuspend's
-     * result through, so stages 2, 3, 7, 11 and 12 can hand back a value.
+     * result through, so stages 2, 3, 7, 11, 12 and 14 can hand back a value.
      */
     @Override
     public final Object invoke(Object argument, Object continuation) {
@@ -187,6 +187,8 @@
             case 11:
                 return ((CameraOperation) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 12:
+                return ((CameraOperation) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 14:
                 return ((CameraOperation) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default: {
                 CameraOperation cameraOperation = (CameraOperation) create(argument, (Continuation) continuation);
@@ -239,9 +241,16 @@
                 return new CameraOperation((String) this.state, (e1_2) this.input, continuation, 11);
             case 12:
                 return new CameraOperation((m1_2) this.state, (String) this.input, continuation, 12);
+            case 14: {
+                // Same inputs as stage 7: the argument becomes state, later read as Preferences,
+                // and input stays the requested set.
+                CameraOperation cameraOperation = new CameraOperation((Set) this.input, continuation, 14);
+                cameraOperation.state = argument;
+                return cameraOperation;
+            }
             default: {
-                // Any stage outside 0 to 12 is rebuilt as 13. The argument becomes the element the
-                // default branch appends to the queue.
+                // Any stage outside 0 to 12, other than 14, is rebuilt as 13. The argument becomes
+                // the element the default branch appends to the queue.
                 CameraOperation cameraOperation = new CameraOperation((fb) this.input, continuation, 13);
                 cameraOperation.state = argument;
                 return cameraOperation;
@@ -491,6 +500,33 @@
                     }
                 }
                 return false;
+            }
+
+            case 14: {
+                ResultKt.throwOnFailure(result);
+                Set set = (Set) this.input;
+                // The k_2.a sentinel stands for every key, so it is handed back as it is rather
+                // than filtered against the stored names.
+                if (set == k_2.a) {
+                    return set;
+                }
+                Iterable<Preferences.Key<?>> keys = ((Preferences) this.state).asMap().keySet();
+                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+                for (Preferences.Key<?> key : keys) {
+                    names.add(key.getName());
+                }
+                // Lists the requested names that are not stored yet, in the set's iteration
+                // order. For example, stored names a and b with requested b and c give [c], and
+                // an empty requested set gives an empty list.
+                ArrayList missing = new ArrayList();
+                Iterator requested = set.iterator();
+                while (requested.hasNext()) {
+                    Object name = requested.next();
+                    if (!names.contains(name)) {
+                        missing.add(name);
+                    }
+                }
+                return missing;
             }
 
             case 8:
